The bind pass in PassportScrollBinding is hard to read and risky to extend. Its dirty bits are bare hex values. One bit is tested but nothing in the class sets it, another is set but never tested, and the local holding the negative button's label is named after the breed status. The flag documentation refers to a method E() that is not the bind pass. Make it clear which event refreshes which part of the screen, drop the bookkeeping that does nothing, and correct the comments. What the screen shows, and how callers set the view model, must stay the same.

The bind pass takes a snapshot of mDirtyFlags and decides from it which parts of the screen to refresh. There are four such parts: the positive button's visibility, the icons on both buttons, the view model given to the included layout, and the negative button's label. The decisions themselves are sound. The trouble is that they are written as 0xa, 0xd, 0x8 and 0xc, and a reader has to decode each mask and then look up who sets each bit before the pass makes sense.

Three events set bits. onFieldChange adds 0x1 when the breed status changes, setViewModel adds 4, and invalidateAll replaces everything with 8. Against those three, the label's mask 0xa asks for 0x8 or 0x2, and none of the three supplies 0x2. In practice the label is refreshed by a full rebind and by nothing else, yet the comment beside it tells the reader there is a second trigger to find.

The opposite leftover sits a few lines further on. When the label is due, the pass adds 0x10 to its local copy of the flags, inside a second test of textDirty that repeats the one just made. None of the later masks contains 0x10, so the bit goes nowhere. The local stringViewModelBreedStatus adds to the confusion, because it holds the text of a fixed string resource and has nothing to do with the view model or the breed status.

The comment on the field is also wrong in a way that matters. It says every mask in E() contains 0x8, but the masks live in executeBindings. The rule itself is the most important one here: invalidateAll throws away the other pending bits, which is only safe because every part also answers to the full rebind bit. A rule that important should point at the right place and be checkable at a glance.

I want to give the three live bits names and build the combined masks from those names. The visibility mask becomes breed status, view model or full rebind, which is still 0xd. The included layout's mask becomes view model or full rebind, still 0xc. The icons and the label depend on no data, so they test the full rebind bit directly. I keep the numeric values 0x1, 0x4 and 0x8 as they are, since mDirtyFlags is public and renumbering would gain nothing.

Naming alone would leave the pass as one long method with locals declared far from where they are used. So I also want the work split by part: one private method for the positive button's visibility, one for the icons and one for the label. executeBindings then reads as a short table of conditions, and each method holds only what its part needs. The included layout needs a single call, so it stays inline, and executeBindingsOn still comes last, after the view model has been handed down.

I considered keeping 0x2 and giving it a purpose, for instance a way to refresh only the label. Nothing in this code wants that: the text comes from a constant resource id, and a full rebind already reloads it. Inventing a trigger to justify a leftover bit would be the wrong way round. I also considered a small table of parts and masks to loop over, but with four parts that is more machinery than the plain conditions it would replace.

Take a breed status change on its own, so the snapshot is 0x1. Today 0x1 and 0xa give 0, so the label local is null and goes unused. 0x1 and 0xd give 1, so the LiveData is registered and the positive button's visibility is set. 0x8 and 0xc both give 0, so neither the icons nor the included layout's view model are touched. With the named masks the visibility method runs and the other two conditions are false, which is the same work.

Now take a full rebind with a null view model, so the snapshot is 0x8. Today the label text is loaded, the local flags become 0x18, the LiveData is null, and setGone receives true. Then the icons are set, the included layout receives null and the label is written. In the new form all three conditions hold: the visibility method registers null in slot 0 and passes true to setGone, the icons and the label are set, and the included layout receives null. The button ends up hidden in both cases.

One small ordering difference follows from grouping the label with the icons. Today the label is written just after the included layout receives its view model, and its string is fetched at the very start of the pass. In the new form both happen just before the view model is handed down. The two touch different views, and the included layout's own bindings still run after both, so I see no way for this to show on screen.

The LiveData handling needs the most care. Registration of slot 0 has to happen even when the view model is null, because that is what moves the observer away from the previous model's LiveData. So the visibility method registers whatever it finds, null included, before it reads the value. I also keep the cast to CharSequence and the strict null comparison: an empty status still counts as a value and leaves the button showing, as it does now.

The slot number deserves a name too. It appears as case 0 in onFieldChange and as the first argument of updateLiveDataRegistration, and the two must agree for a change to be noticed. One shared constant makes that link explicit. The fieldId comparison against 0 is a different zero with a different meaning, so it stays a literal.

For callers nothing moves. PigDetailFragment2 casts its binding to this class and calls setViewModel, and that method keeps its signature, still marks 0x4, still notifies 209 and still requests a rebind. The one theoretical exposure is the public mDirtyFlags field: a class that wrote 0x2 into it directly would no longer get the label refreshed. That is probably not done anywhere, but a search for outside writes to the field is worth making before this goes in.

A test should pin the mapping from event to refreshed part. After a full rebind, the icons, the label, the visibility and the included layout's view model are all set. After setViewModel alone, only the visibility and the included layout follow. After a breed status change alone, only the visibility does. Two more cases are worth having: going from a model with a status to a null model hides the positive button, and after swapping models a change in the new model's status is picked up, which guards the shared slot number.

@@ -2,8 +2,8 @@
  * Binds a scroll screen that hosts an included pig passport layout and two buttons. setViewModel
  * and the breed status observer set bits in mDirtyFlags and request a rebind. executeBindings
  * passes the view model down to the included layout and hides the positive button while the breed
- * status has no value. It also sets both button icons on a full rebind and labels the negative
- * button from a string resource.
+ * status has no value. A full rebind also sets both button icons and labels the negative button
+ * from a string resource.
  */
 package app.ui.binding;
 
@@ -18,8 +18,10 @@
 
 import app.bindings.VisibilityBindingAdapter;
 import app.pigs.PigDetailViewModel;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import eu.renrinex.android.R;
 
 public final class PassportScrollBinding extends DualButtonBinding2 {
@@ -37,9 +39,28 @@
             new int[] {2131493457});
     }
 
-    /**
-     * Bit 0x1 is set when the breed status changes, and invalidateAll() sets 0x8. Every mask in E() contains
-     * 0x8, so a full rebind refreshes every part.
+    /** Observer slot of the breed status LiveData, shared by its registration and onFieldChange. */
+    private static final int BREED_STATUS_FIELD = 0;
+
+    /** Set by onFieldChange when the breed status changes. */
+    private static final long DIRTY_BREED_STATUS = 0x1L;
+
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    /** Set by invalidateAll. Parts that depend on no data are refreshed by this bit only. */
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+
+    /** Events that can change whether the positive button is shown. */
+    private static final long POSITIVE_VISIBILITY_MASK =
+        DIRTY_BREED_STATUS | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    /** Events after which the included layout needs the view model again. */
+    private static final long INCLUDED_LAYOUT_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    /**
+     * Pending DIRTY_ bits. invalidateAll() drops all others in favour of DIRTY_FULL_REBIND, so every
+     * condition in executeBindings() has to include that bit.
      */
     public long mDirtyFlags = -1L;
     public final PigDetailBinding2 includedLayout;
@@ -76,9 +97,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with 0x8 and invalidates the included layout, so the next
-            // pass rebinds both.
-            mDirtyFlags = 8L;
+            // Replaces all pending bits with the full rebind bit and invalidates the included
+            // layout, so the next pass rebinds both.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -103,10 +124,10 @@
         // Local field 0 is the breed status LiveData. Only field id 0 marks it changed; anything
         // else returns false.
         switch (localFieldId) {
-            case 0 :
+            case BREED_STATUS_FIELD :
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_BREED_STATUS;
                     }
                     return true;
                 }
@@ -122,56 +143,51 @@
             mDirtyFlags = 0L;
         }
         PigDetailViewModel viewModel = this.mViewModel;
-        // The negative button's label comes from a fixed string resource rather than the view
-        // model, so it is reloaded only when 0x8 or 0x2 is set.
-        long textDirty = dirtyFlags & 0xaL;
-        java.lang.String stringViewModelBreedStatus;
-        if (textDirty != 0L) {
-            if (textDirty != 0L) {
-                dirtyFlags |= 0x10L;
-            }
-            stringViewModelBreedStatus = this.negativeButton.getResources().getString(2131888528);
-        } else {
-            stringViewModelBreedStatus = null;
-        }
-        boolean viewModelBreedStatusNull1 = false;
-        long statusDirty = 0xdL & dirtyFlags;
-        // Mask 0xd covers a breed status change, a new view model and a full rebind. The status
-        // counts as empty when the view model, its LiveData or the value is null. Example: a null
-        // view model hides the positive button.
-        if (statusDirty != 0L) {
-            androidx.lifecycle.LiveData viewModelBreedStatus1;
-            if (viewModel != null) {
-                viewModelBreedStatus1 = viewModel.breedStatus;
-            } else {
-                viewModelBreedStatus1 = null;
-            }
-            // Registering slot 0 again moves the observer to the current view model's LiveData.
-            updateLiveDataRegistration(0, viewModelBreedStatus1);
-            if ((viewModelBreedStatus1 != null ? (CharSequence) viewModelBreedStatus1.getValue() : null) == null) {
-                viewModelBreedStatusNull1 = true;
-            }
-        }
-        if (statusDirty != 0L) {
-            VisibilityBindingAdapter.setGone(this.positiveButton, viewModelBreedStatusNull1);
-        }
-        if ((dirtyFlags & 0x8L) != 0L) {
-            MaterialButton positiveButton = this.positiveButton;
-            ViewUtils.setButtonIcon(positiveButton, R.dimen.icon_size_default, positiveButton, Icons.POSITIVE);
-            MaterialButton negativeButton = this.negativeButton;
-            negativeButton.setIconTint(androidx.core.content.ContextCompat.getColorStateList(negativeButton.getContext(), R.color.notification_sync_status));
-            MaterialButton negativeButton1 = this.negativeButton;
-            ViewUtils.setButtonIcon(negativeButton1, R.dimen.icon_size_default, negativeButton1, Icons.NEGATIVE);
-        }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if ((dirtyFlags & POSITIVE_VISIBILITY_MASK) != 0L) {
+            bindPositiveButtonVisibility(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
+            bindButtonIcons();
+            bindNegativeButtonLabel();
+        }
+        if ((dirtyFlags & INCLUDED_LAYOUT_MASK) != 0L) {
             // Only a new view model or a full rebind reaches the included layout.
             this.includedLayout.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
-            TextViewBindingAdapter.setText(this.negativeButton, stringViewModelBreedStatus);
-        }
         // Runs the included layout's bindings in this same pass, after its view model was set.
         executeBindingsOn(includedLayout);
+    }
+
+    /**
+     * Hides the positive button while the breed status is empty, that is when the view model, its
+     * LiveData or the value is null. Example: a null view model hides the button.
+     */
+    private void bindPositiveButtonVisibility(PigDetailViewModel viewModel) {
+        LiveData breedStatus = viewModel != null ? viewModel.breedStatus : null;
+        // Registering the slot again moves the observer to the current view model's LiveData. This
+        // has to happen for null too, so that the previous LiveData is let go.
+        updateLiveDataRegistration(BREED_STATUS_FIELD, breedStatus);
+        CharSequence status = breedStatus != null ? (CharSequence) breedStatus.getValue() : null;
+        VisibilityBindingAdapter.setGone(this.positiveButton, status == null);
+    }
+
+    /**
+     * Sets the icons of both buttons and the tint of the negative one. None of them depends on the
+     * view model.
+     */
+    private void bindButtonIcons() {
+        ViewUtils.setButtonIcon(this.positiveButton, R.dimen.icon_size_default, this.positiveButton, Icons.POSITIVE);
+        this.negativeButton.setIconTint(
+            ContextCompat.getColorStateList(this.negativeButton.getContext(), R.color.notification_sync_status));
+        ViewUtils.setButtonIcon(this.negativeButton, R.dimen.icon_size_default, this.negativeButton, Icons.NEGATIVE);
+    }
+
+    /**
+     * Labels the negative button from a fixed string resource rather than the view model.
+     */
+    private void bindNegativeButtonLabel() {
+        String label = this.negativeButton.getResources().getString(2131888528);
+        TextViewBindingAdapter.setText(this.negativeButton, label);
     }
 
     @Override
@@ -181,12 +197,13 @@
     }
 
     /**
-     * This is the only way to bind the model: it stores the model, marks 0x4 and notifies id 209.
+     * This is the only way to bind the model: it stores the model, marks DIRTY_VIEW_MODEL and
+     * notifies id 209.
      */
     public final void setViewModel(PigDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(209);
         super.requestRebind();
